On devices older than Android 12, tapping the turn-on button on the location screen in settings asks for fine location through the hosting activity. The fragment never learns the outcome. A grant therefore never marks location setup as done from settings, and a denial neither clears that mark nor stops a running location service. On Android 12 and later, both cases are handled.

Older devices should behave the same way: the stored state and the location service should follow the user's answer on every supported Android version, not only on newer ones.

In askLocationPermissionIfNeededDirectly the two version branches handle a missing permission differently. From Android 12 on, the fragment launches locationPermissionRequest. Its callback refreshes the screen and calls setGoToLocationPermissionSettingsIsDoneFromSettings. It also stops the location service when the answer is approximate-only or a denial. Below Android 12, the code calls ActivityCompat.requestPermissions on the activity with the shared request code. That result goes to the activity's own permission callback and not to this fragment. The comment beside it admits that the flag is not changed there and that only onResume refreshes the screen. So on those devices the stored flag stays as it was whatever the user picks, and a denial leaves a running service running.

The obvious remedy is already in the file: the launcher is registered unconditionally in onCreateView. RequestMultiplePermissions accepts any array, so the older branch can launch the same launcher with only ACCESS_FINE_LOCATION. There is no approximate choice before Android 12, so the request stays what it was. Only the route the answer takes changes, and the existing callback then does the bookkeeping.

Another option would be to route the activity's onRequestPermissionsResult back into the fragment. That would mean changing the hosting activity and duplicating the callback logic. Handling it inside the fragment keeps a single place that decides what a grant or denial means.

Sending the older versions through the callback exposes a second weakness. The callback reads the map with getOrDefault. That is a default method of java.util.Map that exists on the device only from API 24. The app probably supports versions below that, and unless library desugaring is on, the lookup would fail there. The callback already tests both values with a null check before using them, so plain get gives the same results. A missing key comes back null, and null is treated as not granted, exactly like the old default of false. I will use get and reword the comment above it. The new comment says that before Android 12 only fine location is in the map, so a denial lands in the last branch.

Two examples. First, an Android 11 device denies: the result map is {ACCESS_FINE_LOCATION=false}. Today the fragment never sees this map, so the flag keeps its old value and the service is untouched. After the change, fineLocationGranted is false and coarseLocationGranted is null, so the last branch runs. It refreshes the screen, stores false and stops the service if isLocationServiceRunning reports it running. Second, the same device grants: the map is {ACCESS_FINE_LOCATION=true}. Today nothing is stored; afterwards the first branch stores true. On Android 12 an approximate-only grant gives {FINE=false, COARSE=true} and still hits the middle branch as before.

Several comments become false and need mending. The header note should say that the launcher handles the request on every version. The comment on the activity field should no longer claim the field serves the permission request, since only the settings dialog uses it now. The comment at the top of askLocationPermissionIfNeededDirectly should say that every request goes through the launcher. The old comment in the pre-12 branch gives way to one explaining the fine-only launch. Once the call is gone, the ActivityCompat import is unused and goes too.

The branches where permission is already granted stay as they are. So do the dialog, onActivityResult and onResume. onResume will still refresh the screen after the system dialog, which now simply happens alongside the callback.

A test should pin down the flag and service on a pre-12 device. A fine grant should store true. A denial should store false and stop a running service. A denial with the service stopped should not call stopLocationService. On Android 12 the three existing outcomes should stay unchanged, and a result map that lacks the coarse key should not throw.

@@ -1,7 +1,8 @@
 /*
  * Settings-screen variant of the location explanation screen. Besides switching icon, message and
  * buttons with the permission state, it keeps a DefaultConfig flag saying whether location setup
- * was completed from settings. A fine-location grant from the launcher sets that flag. An
+ * was completed from settings. A fine-location grant from the launcher, which handles the
+ * permission request on every Android version, sets that flag. An
  * approximate-only or denied result clears it and stops the location service if it is running.
  * When permission is already granted, the turn-on button shows a dialog whose positive button
  * clears the flag and opens the app's system settings; on return, onActivityResult sets the flag
@@ -26,7 +27,6 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import de.i42.notfallapp2.R;
@@ -84,8 +84,7 @@
         View view = inflater.inflate(R.layout.fragment_location_info_in_settings, container, false);
 
         fragment = this;
-        // Captured once for the permission request and for the settings dialog, which needs both
-        // the activity and this fragment.
+        // Captured once for the settings dialog, which needs both the activity and this fragment.
         activity = getActivity();
 
         locationIcon = (ImageView) view.findViewById(R.id.locationIcon);
@@ -110,12 +109,14 @@
         locationPermissionRequest =
                 registerForActivityResult(new ActivityResultContracts
                                 .RequestMultiplePermissions(), result -> {
-                    // Missing entries default to false; fine is tested first, so granting both
+                    // Missing entries come back null and the checks below treat null as not
+                    // granted: before Android 12 only fine location is requested, so a denial
+                    // there lands in the last branch. Fine is tested first, so granting both
                     // counts as precise.
-                    Boolean fineLocationGranted = result.getOrDefault(
-                            Manifest.permission.ACCESS_FINE_LOCATION, false);
-                    Boolean coarseLocationGranted = result.getOrDefault(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,false);
+                    Boolean fineLocationGranted = result.get(
+                            Manifest.permission.ACCESS_FINE_LOCATION);
+                    Boolean coarseLocationGranted = result.get(
+                            Manifest.permission.ACCESS_COARSE_LOCATION);
                     DefaultConfig config = new DefaultConfig(getContext());
                     if (fineLocationGranted != null && fineLocationGranted) {
                         // Precise location access granted.
@@ -195,8 +196,9 @@
 
     private ActivityResultLauncher<String[]> locationPermissionRequest;
     void askLocationPermissionIfNeededDirectly() {
-        // On Android 12 and later, both permissions go through the launcher so the user can pick
-        // approximate, and its callback updates the flag.
+        // Every request goes through the launcher, so its callback updates the flag and the
+        // service on all versions. On Android 12 and later both permissions are requested so the
+        // user can pick approximate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!LocationHelper.isLocationAccessPermissionGranted(getContext())) {
                 Log.d("DrWalter", "Requesting location percise and approximatepermission...");
@@ -217,12 +219,11 @@
         } else {
             if (!LocationHelper.isLocationAccessPermissionGranted(getContext())) {
                 Log.d("DrWalter", "Requesting location permission...");
-                // Before Android 12, only fine location is requested, through the activity, so the
-                // launcher callback does not run and the flag is not changed here; the screen
-                // refreshes in onResume.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_CODE_OPEN_SETTINGS_FOR_LOCATION_PERMISSION_TRACKING);
+                // Before Android 12 there is no approximate choice, so only fine location is
+                // requested. It goes through the same launcher, so its callback updates the flag
+                // and stops the service on a denial, as on newer versions.
+                locationPermissionRequest.launch(
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
             } else {
                 showLocationPermissionDialogFromFragment(activity, fragment, REQUEST_CODE_OPEN_SETTINGS_FOR_LOCATION_PERMISSION_TRACKING);
                 setLocationIconAndText();
